When an upload request fails, the upload service goes idle and any videos still waiting stay there until another video happens to be queued. The app needs a way to tell the service to carry on with the waiting videos: a start intent with the boolean extra "resume" set to true. It must not disturb an upload already running, and requests that carry a video must behave as they do today.

The stall comes from two pieces that do not quite meet. requestDataFail shows the message and sets uploading to false, and its comment says the next start intent continues from the queue head. But in onStartCommand the only path to startUpload sits inside the branch where a video has arrived and been added to videoQueue. A start intent without a video falls through that branch and does nothing, so the waiting items depend on the user creating yet another video.

Take three videos A, B and C, with A uploading and B and C waiting. A's request fails, so uploading is false and two items wait. An intent with no video leaves that state untouched under the present lines. With "resume" set to true, the new branch sees an idle service and a non-empty queue, sets uploading to true and calls startUpload, which goes on with the waiting items. If instead an intent brings a video D, the queue grows to three and work starts from the head, both now and afterwards.

The obvious alternative is to start the next item directly from requestDataFail. I don't want that: if the cause is a server or connection problem, every waiting video would probably be sent into the same failure one after another, with nobody asking for it. An explicit request leaves the moment to the app, for instance when the user taps a button. An intent extra also fits how work already reaches this service, so no binding is needed. I make the name a public constant so that callers need not repeat the literal. The failed video itself is not queued again; that would be a separate decision about retries, and I state it in the constant's description.

The start condition now has two users, so it belongs in one small private method that checks uploading and the queue before it sets the flag. The queue check matters only for the new path. videoQueue is created lazily when the first video arrives, so a resume request on a fresh service finds it null, and after a normal run it can be empty. Both cases must do nothing, since startUpload needs an item to take. A resume request during a running upload also does nothing, because uploading is true, which avoids two uploads side by side. An intent carrying both a video and the extra simply takes the video path. The extra defaults to false, so existing intents that lack it keep their meaning.

The comment in requestDataFail promises too much even now, so I narrow it to the intents that really restart work. Tests should pin down that resume after a failure starts exactly one upload from the head, that it is ignored while uploading is true, that it is harmless with a null or empty queue, and that an intent with neither a video nor the extra still starts nothing.

@@ -38,6 +38,13 @@
 /** 上传视频服务 */
 public class UploadServices extends Service implements ServiceImpl,
 		VideoUploadView {
+
+	/**
+	 * Boolean extra of a start intent that carries no "info" item: true asks the service to go on
+	 * with the videos still waiting after a failed request. The video that failed is not queued
+	 * again.
+	 */
+	public static final String EXTRA_RESUME = "resume";
 
 	private ServiceBinder binder = null;
 	private Resources resources;
@@ -131,10 +138,9 @@
 				videoQueue.add(videoCreateB);
 				// Only the item that finds the service idle starts work; later items wait in the
 				// queue for the progress listener.
-				if (!uploading) {
-					uploading = true;
-					startUpload();
-				}
+				startWaitingUpload();
+			} else if (intent.getBooleanExtra(EXTRA_RESUME, false)) {
+				startWaitingUpload();
 			}
 		} else {
 			if (LogUtil.enabled) {
@@ -190,10 +196,23 @@
 
 	@Override
 	public void requestDataFail(String message) {
-		// Clearing uploading means the next start intent calls startUpload again, which continues
-		// from the current queue head.
+		// Clearing uploading means the next start intent that carries an item or EXTRA_RESUME
+		// calls startUpload again, which continues from the current queue head.
 		showStatusNotification(message);
 		uploading = false;
+	}
+
+	/**
+	 * Starts the item at the queue head if the service is idle; does nothing while an upload is
+	 * running or when no item is waiting.
+	 */
+	private void startWaitingUpload() {
+		// A resume request can arrive before any item has created the queue.
+		if (uploading || videoQueue == null || videoQueue.isEmpty()) {
+			return;
+		}
+		uploading = true;
+		startUpload();
 	}
 
 	@Override
